onModulesLoaded is hard to follow for a method that only picks the next step. The search for the current module relies on a flag and a mutable variable. The video and quiz branches build nearly identical NextLessonData objects, whose only difference is a bare 1 or 3. A local moduleId also hides the property of the same name, so one name means two different modules. Please rewrite this part so that the search, the type decision and the meaning of each value are clear. Every result delivered to the callback must stay exactly as it is today.

The method does two jobs once the modules have loaded: it finds the module after moduleId, and it turns that module into a next step. Both jobs are correct today, but both are written in a way that makes a later change risky. I want to restructure them without altering anything the callback receives, so the main constraint on every choice is equivalence with the present behaviour.

The search uses found and nextModule as two mutable variables inside one loop. The first branch sets found when an id matches, and the second branch takes whatever element comes next and breaks. A reader has to trace two iterations to see that this means "the element after the first match". indexOfFirst followed by getOrNull on the next index says the same thing directly, and both results can be val.

The index version has one trap. When nothing matches, indexOfFirst returns -1, so currentIndex + 1 is 0 and nextModule becomes the first module of the list. That value would be wrong if it were ever used. The check for a missing current module already comes before the check on nextModule, and I keep that order, now testing currentIndex == -1. I also put a comment beside the lookup, because someone who swaps the two checks later would send an unknown id to the start of the course instead of reporting an error.

Two details of the loop need to survive, and the existing comment names both. Only the first match counts: for ids a, a, b with moduleId a, the loop marks the first a and then takes the second a as nextModule. With the index version, currentIndex is 0 and getOrNull(1) is also the second a. A null list with a null error throws NullPointerException through modules!!, and I keep that operator on the first use of the list. Replacing it with an empty default would turn that failure into the "unable to find" error, which is a different result.

The type decision has a bigger readability problem. The video and quiz branches each spell out a six-argument NextLessonData and a delivery call, and only the fourth argument differs: 1 for video and 3 for quiz. The branch for the last module builds a third such object with 2. Nothing at those calls says what the numbers mean, and a mistake in one copy would be easy to miss. I give the three values names in private constants and build the object in a single private function, deliverStep, which takes the step and the module. The numbers themselves must not move, since whatever reads NextLessonData probably compares against them.

deliverStep can serve the end of the course as well, because the two shapes agree. With a module it passes that module's id and the module itself. With null, module?.id is null and the last argument is null, which matches the present call with courseId, null, null, 2, null, null. The alternative is to leave the end case on its own and share code only between video and quiz, but then the position of the step argument would still be written in two places.

The local moduleId is the other trap. It holds nextModule.id while the constructor property holds the current module's id, and the present comment has to explain the shadowing. If someone deleted the local as redundant, the code would still compile and would report the wrong module. I drop the local and write nextModule.id at the FirstLessonCallback call, so the source of the id is visible there. The comment then only needs to state that all branches report the next module's id. The nextModule!! assertion in the same branch goes too, because nextModule has already been checked for null and is now a val.

For the decision itself I use when on nextModule.moduleType with the literals "video" and "quiz". This compares with equals, as the current conditions do, so "Video" and null still reach the else branch and load lessons. The comment about exact, case-sensitive matching remains true and stays where it is.

Take a course with modules a, b and c, where b is a quiz, and moduleId a. Today the loop sets found on a, stores b and delivers NextLessonData with b's id, the value 3 and b itself. In the new form currentIndex is 0, nextModule is b, and deliverStep receives STEP_QUIZ, which is 3, so the object has the same contents. With moduleId c, the loop ends with nextModule still null and the value 2 is delivered; the new lookup asks for index 3, gets null and delivers STEP_COURSE_END, which is also 2.

Tests should pin the delivered values rather than the structure. Useful cases are a following video, a following quiz, a following module of another type, the last module, an unknown id with a non-empty list, and a repeated id. The unknown id matters most, because that is the one input for which nextModule now holds a real module that must not be used. The case of another type should check that both loadLessons and FirstLessonCallback get the next module's id, not the current one.

@@ -14,6 +14,11 @@
 import com.sydalin.garrotec.legacy.internal.NextLessonData
 import timber.log.Timber
 
+// Step values carried by NextLessonData; its readers rely on these exact numbers.
+private const val STEP_VIDEO = 1
+private const val STEP_COURSE_END = 2
+private const val STEP_QUIZ = 3
+
 internal class ModuleLookupCallback(
     private val repository: AppDataRepositoryImpl,
     private val callback: CourseDataRepository.NextLessonIntentCallback,
@@ -28,20 +33,13 @@
             )
             repository.deliverCallbackResult(callback, null, error)
         } else {
-            var found = false
-            var nextModule: Module? = null
             // As with lessons, only the first match counts, and a null list with a null error
             // throws NullPointerException.
-            for (module in modules!!) {
-                if (!found && module.id == moduleId) {
-                    found = true
-                } else if (found) {
-                    nextModule = module
-                    break
-                }
-            }
+            val currentIndex = modules!!.indexOfFirst { it.id == moduleId }
+            // Without a match this is the first module, so currentIndex has to be checked first.
+            val nextModule = modules.getOrNull(currentIndex + 1)
 
-            if (!found) {
+            if (currentIndex == -1) {
                 timber.log.Timber.e("Unable to find the curr module in the module list")
                 repository.deliverCallbackResult(
                     callback,
@@ -51,42 +49,28 @@
                     )
                 )
             } else if (nextModule != null) {
-                // This local shadows the moduleId property, so all three branches, including the
-                // FirstLessonCallback, report the next module's id rather than the current one.
-                val moduleId: String? = nextModule.id
+                // All three branches, including the FirstLessonCallback, report the next module's
+                // id rather than the current one.
                 // Type matching is exact and case-sensitive; any other string, or null, falls
                 // through to loading lessons.
-                if (nextModule.moduleType == "video") {
-                    val nextLessonData = NextLessonData(
-                        courseId,
-                        moduleId,
-                        null,
-                        1,
-                        null,
-                        nextModule
-                    )
-                    repository.deliverCallbackResult(callback, nextLessonData, null)
-                } else if (nextModule.moduleType == "quiz") {
-                    val nextLessonData = NextLessonData(
-                        courseId,
-                        moduleId,
-                        null,
-                        3,
-                        null,
-                        nextModule
-                    )
-                    repository.deliverCallbackResult(callback, nextLessonData, null)
-                } else {
-                    repository.loadLessons(
-                        nextModule!!.id,
-                        FirstLessonCallback(repository, callback, courseId, moduleId)
+                when (nextModule.moduleType) {
+                    "video" -> deliverStep(STEP_VIDEO, nextModule)
+                    "quiz" -> deliverStep(STEP_QUIZ, nextModule)
+                    else -> repository.loadLessons(
+                        nextModule.id,
+                        FirstLessonCallback(repository, callback, courseId, nextModule.id)
                     )
                 }
             } else {
                 timber.log.Timber.d("Reached the last module of the course")
-                val nextLessonData = NextLessonData(courseId, null, null, 2, null, null)
-                repository.deliverCallbackResult(callback, nextLessonData, null)
+                deliverStep(STEP_COURSE_END, null)
             }
         }
     }
+
+    // A null module means there is no next module, so no module id is sent either.
+    private fun deliverStep(step: Int, module: Module?) {
+        val nextLessonData = NextLessonData(courseId, module?.id, null, step, null, module)
+        repository.deliverCallbackResult(callback, nextLessonData, null)
+    }
 }
